The about-dialog test spells out the same steps three times: click the version-check button, run the main looper, then read whichever dialog is latest. That repetition hides what each step is actually testing. The "1.10.0 is newer than 1.9.0" case also only compares a title to show that no update dialog opened. I want one shared step for running the check, and a direct assertion that the about dialog is still the dialog on top.

In the about test, every version check is written out in full. The test calls performClick on R.id.btnAboutDialogCheckVersion, then idle() so the main looper runs whatever the click posted. Where the outcome is a dialog, it then calls ShadowDialog.getLatestDialog(). The test does this three times: once with the server at the same version, once inside the try block with the installed version set to 1.10.0 and the server at 1.9.0, and once with the server at 1.0.1. The only thing that differs between the three is what the test does with the dialog afterwards. A fourth variant would copy the same lines again.

The file already has a matching helper for menu items. choose clicks through the shadow and then idles. I'll add a second private static helper next to it, checkVersion, that takes the about dialog, clicks its check button, idles, and returns ShadowDialog.getLatestDialog(). Returning the latest dialog fits both places that look at the result. In the newer-version case, the update dialog is what comes back, so Dialog update = checkVersion(about) replaces three lines. In the same-version case, the return value is ignored and the toast is checked as before. I could have made the helper void and kept the getLatestDialog call at the call sites. That would leave the third site half-duplicated and would not support the sharper check below.

The 1.10.0 case currently asserts only that title() reads "关于：DotA圣剑传说". The comment above it claims more: no update dialog opens and the about dialog stays the latest. A title match can only stand in for that. With the helper returning the latest dialog, the test can state the claim directly with assertSame(about, checkVersion(about)). A wrong string comparison would treat "1.9.0" as newer than "1.10.0", open the update dialog, and fail the identity check. The title assertion stays, so no existing check is loosened. about itself came from ShadowDialog.getLatestDialog() right after the menu click, so when no new dialog appears, the identity holds.

Nothing changes outside this test except the new checkVersion helper. The try/finally that restores versionName to "1.0.0" and clears savedVersionName still wraps the second check. The server table changes happen before the second and third checks, as they do now. The comment about comparing part by part stays above the call it describes.

Walking through the three cases with the helper: with the server and the installed version both at 1.0.0, checkVersion(about) returns the about dialog and the toast contains "你的游戏是最新版本。", same as today. With 1.10.0 installed and "1.9.0" on the server, it returns about, so assertSame passes and the title is still the about title. With "1.0.1" and the single change-log entry "新增彩票" on the server, it returns the update dialog. Its title is "发现了更新的游戏版本！" and its message starts with "最新游戏版本：1.0.1\n更新日志：\n新增彩票", exactly as the existing assertions expect.

@@ -66,6 +66,17 @@
 		// The item is clicked through the shadow, then the main looper runs the work it posted.
 		shadowOf(screen).clickMenuItem(item);
 		idle();
+	}
+
+	/**
+	 * Clicks the check button of the about dialog, lets the main looper run the check it posted
+	 * and returns the dialog that is latest afterwards: the about dialog itself unless the check
+	 * opened another one.
+	 */
+	private static Dialog checkVersion(Dialog about) {
+		about.findViewById(R.id.btnAboutDialogCheckVersion).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -200,8 +211,7 @@
 		assertEquals("游戏版本：1.0.0", text(about, R.id.tvAboutDialogGameVersion));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.icon).getVisibility());
 
-		about.findViewById(R.id.btnAboutDialogCheckVersion).performClick();
-		idle();
+		checkVersion(about);
 		// With the server at the same version, the check reports that the game is up to date.
 		assertTrue(toast().contains("你的游戏是最新版本。"));
 
@@ -214,11 +224,10 @@
 		saved.set(GameClient.getInstance(), null);
 		try {
 			ts.state().table("version").put("ver", "1.9.0");
-			about.findViewById(R.id.btnAboutDialogCheckVersion).performClick();
-			idle();
 			// Compared part by part, 10 is more than 9, so no update dialog opens and the about
 			// dialog stays the latest; a plain string comparison would have put "1.9.0" after
 			// "1.10.0".
+			assertSame(about, checkVersion(about));
 			assertEquals("关于：DotA圣剑传说", title());
 		} finally {
 			installed.versionName = "1.0.0";
@@ -227,9 +236,7 @@
 
 		// A newer server version with one change-log entry makes the check offer an update.
 		ts.state().table("version").put("ver", "1.0.1").put("updates", new JSONArray().put("新增彩票"));
-		about.findViewById(R.id.btnAboutDialogCheckVersion).performClick();
-		idle();
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = checkVersion(about);
 		assertEquals("发现了更新的游戏版本！", text(update, R.id.title));
 		assertTrue(text(update, R.id.message).startsWith("最新游戏版本：1.0.1\n更新日志：\n新增彩票"));
 		update.findViewById(R.id.positiveButton).performClick();
